When the gesture screen runs in check mode and the user draws the correct pattern, the screen closes without reporting success. A caller waiting for a result gets the same outcome as when the user backs out, so it cannot tell a passed check from an abandoned one. A correct check should close the screen with a success result, as setting a pattern already does.

Today the listener handles two kinds of success. In the set, mine and modify states, a confirmed pattern has its hash saved to `UserSession`, a toast is shown, and then `activity.setResult(Activity.RESULT_OK)` runs before `activity.finish()`. In the check state, a match between `UserSession.getGesturePassword()` and `PasswordHasher.hash(pattern)` only calls `activity.finish()`. The comment there says so openly: a match finishes the screen without setting a result. On Android an activity that finishes without setting a result hands back `RESULT_CANCELED`, which is also what a back press gives. The check screen is probably opened for a result so the caller can gate something behind the gesture. That caller then sees a cancel even after a correct drawing, and cannot separate success from the user walking away.

The fix is to call `activity.setResult(Activity.RESULT_OK)` right before `activity.finish()` in the check branch. This mirrors the set branch exactly and uses a call the file already makes in the same way. I considered having the caller check the session or compare hashes on its own after the screen closes. That would duplicate logic this listener already owns, and it still would not tell a back press apart from a pass. I also considered passing extra data back in an intent. Nothing needs more than the result code, and the set branch sets none either, so a bare `RESULT_OK` keeps both successes consistent.

Take a stored hash of the pattern "0124". If the user draws "0124" in check mode, the present lines finish the screen and the caller receives `RESULT_CANCELED`. With the change, the caller receives `RESULT_OK`. If the user draws "0125" instead, nothing changes. The path clears after 500 ms, the tip shows the red "密码错误，请再次输入" text, the device vibrates, and the screen stays open with no result. A pattern shorter than four points never reaches the switch, so it also behaves as before. A back press still yields `RESULT_CANCELED`, which is now the only way a check-mode screen closes with that code.

Two comments become false and need mending. The in-branch comment that says a match sets no result now has to describe the success result and why it matters. Its remark that the number of attempts is not limited stays, because that behaviour does not change. The file's header describes the modes, so it should also say that either kind of success closes the screen with `RESULT_OK`. Callers that ignore the result code are unaffected, since the screen still finishes at the same moment.

A test should launch the activity in the check state with a known pattern hash in the session, draw the matching pattern, and assert that the result code is `RESULT_OK` and the activity is finishing. A second case should draw a wrong pattern and assert that the activity is not finishing. A third should press back and assert `RESULT_CANCELED`. That pins down that only a correct drawing reports success.

@@ -2,7 +2,8 @@
  * Handles each finished pattern from the gesture view and drives the activity's tip text, path
  * clearing and vibration. In set, mine and modify modes it takes a first drawing and asks for a
  * confirmation. On a match it saves only the pattern's hash to the user session. In check mode it
- * compares the hash of the drawing with the stored one.
+ * compares the hash of the drawing with the stored one. Either kind of success closes the screen
+ * with Activity.RESULT_OK, so a caller can tell it from the user backing out.
  */
 package com.talnonia.shidai.module.gesture;
 
@@ -68,9 +69,11 @@
                     }
                     break;
                 case "gesture_state_check":
-                    // A match just finishes the screen without setting a result. A miss keeps the
-                    // user here, and the number of attempts is not limited.
+                    // A match finishes the screen with RESULT_OK, as a successful set does, so a
+                    // caller waiting for a result can tell a passed check from the user backing
+                    // out. A miss keeps the user here, and the number of attempts is not limited.
                     if (UserSession.getGesturePassword().equals(PasswordHasher.hash(pattern))) {
+                        activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } else {
                         activity.gestureView.clearPathDelayed(500);
